When the web test screen opens without a connection, it shows the "No Internet Connectivity" dialog and then stays blank, even after the network returns. The user has to leave and open it again. Submitting a test offline has the same gap: the dialog appears and the screen never closes by itself.

The screen should pick up by itself once a connection is back. It should load the page it could not load, or finish the submitted test with the same result and event as an online submit. A waiting submit should survive recreation of the screen. The dialogs stay as they are.

The offline ending of onCreate is a dead end. It dismisses the progress dialog, shows "No Internet Connectivity" and returns, while the sibling branch calls webView.loadUrl(URL1). Nothing remembers URL1 after that, and nothing runs later to try again. The user closes the dialog and faces an empty WebView until they leave the screen and come back.

The second dead end is in postMessage. When the status is submit or done and the mode is Test, the code checks DialogUtils.isNetworkAvailable. If that is true it records "Existing_Test_Created", sets RESULT_OK and finishes. If it is false it only shows the dialog on the UI thread. The page has already reported that the test is done, but that fact is dropped, so the screen closes only if the page sends the message again.

Both cases share one cause: the connection is checked once, at a single moment, and a negative answer is never revisited. I want one mechanism that serves both. The screen remembers what was held up, waits for a network, and then does exactly what the online path does.

The smallest alternative is to check again in onResume. That helps someone who goes to the system settings and returns, but not someone who stays on the screen while the signal recovers, because no resume happens then. A retry button in the dialog is another route, but it would change a dialog whose behaviour should stay, and it still makes the user guess when the network is back. The platform's ConnectivityManager.NetworkCallback reports the event itself, so I use that.

I register the callback with a NetworkRequest that asks for the internet capability. Registration also reports a matching network that is already up, which closes the gap between the failed check and the start of waiting. If the connection returns in those few milliseconds, the callback still fires. For the same reason I do not call isNetworkAvailable again inside onAvailable: synchronous connectivity queries are unreliable at that moment and could answer no just as the network arrives.

Threads need care. onAvailable arrives off the UI thread, and loading a WebView must happen on it, so the callback only posts to runOnUiThread. In postMessage the offline branch already posts its dialog that way, so I set the pending flag and start waiting inside the same Runnable. All the waiting state is therefore touched on the UI thread alone and needs no locking.

Take a first example: the screen opens in Test mode with the network off. Today the dialog appears, loadUrl is never called, and turning the network on changes nothing. With the change the dialog still appears, pendingUrl holds URL1 including its &device=1 ending, and when a network is reported the WebView loads that same address. pendingUrl then goes back to null and the callback is unregistered, so a later drop and recovery does not reload the page under someone who is filling it in.

Now take a second example: the page loads normally, the network drops, and the page posts "done" in Test mode. Today the user gets the dialog and the activity stays open with no result set. With the change pendingSubmit becomes true as well, and on the next available network the activity records "Existing_Test_Created", sets RESULT_OK and finishes. With the network up, "done" takes the immediate route as it does now. I move those three steps into one method, completeTest, so the delayed and the immediate route cannot drift apart.

Repeated events have to be harmless. A user may press submit several times offline, so starting to wait does nothing when a callback is already registered. Two networks, for instance Wi-Fi and mobile data, may be reported close together, so the resuming method returns early once the callback is cleared. It also returns when the activity is finishing, which covers a second submit that got through online in the meantime.

Recreation matters for the submit case. If the device rotates while a submitted test is waiting, a plain field is lost, and the new instance would offer a fresh test page as though nothing had been submitted. I save the flag in onSaveInstanceState and restore it at the end of onCreate, then wait again. The new instance may hold both a pending address and a pending submit if it is still offline. The submit wins, because loading a page only to close it serves nobody. The address needs no saving, since onCreate arrives at it again.

Cleanup belongs in onDestroy: a registered callback would otherwise hold the activity after it is gone. I also refuse to start waiting when the activity is finishing or destroyed, because the Runnable posted from postMessage can run late. To reach the WebView from the resuming method, the local variable in onCreate becomes a field; its setup calls read the same as before.

Some limits I accept. A network with internet capability may still sit behind a login page, in which case the load shows whatever the WebView shows for that. The offline dialog may still be open when the page loads behind it, and I leave its dismissal to the user, because I do not rely on what showNotifyDialog offers for closing it. The callback needs Android 5.0 and the network state permission; the existing connectivity check probably needs that permission already, but the manifest and the minimum version still have to be checked.

What callers see stays compatible. The college screen opens this activity with "startEvaluation", and that mode gains the delayed load and nothing else, because the submit wait is set only in the Test branch. A test already calls onBackPressed on an evaluation screen, and that method still goes straight to super, so leaving while the screen waits works as leaving does now, with onDestroy releasing the callback.

Tests should pin the delayed paths. Open offline, assert the dialog and that no address is loaded, fire onAvailable on the registered callback, and assert that the expected address is loaded once and the callback is gone. Post "done" offline in Test mode, assert that the activity is not finishing, then fire the callback and expect RESULT_OK and a finishing activity. A third case should recreate the activity between the submit and the callback and expect the same end. A last one should destroy a waiting screen and check that no callback remains registered.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,16 @@
     private String TestId = "?test_id=";
     private String TestIdDownload = "&test_id=";
     private String univCode = "&university_code=";
+    private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
+    private WebView webView;
+    /**
+     * What a missing connection held up: the page that could not be loaded, and a test that was
+     * submitted offline. These and networkCallback are used on the UI thread only.
+     */
+    private String pendingUrl;
+    private boolean pendingSubmit;
+    // Not null only while the screen waits for a connection.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
@@ -69,7 +83,7 @@
         // Remote debugging of page contents is enabled only when ApplicationInfo marks the build
         // as debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webViewSettings = webView.getSettings();
@@ -144,6 +158,14 @@
         } else {
             progressDialog.dismiss();
             DialogUtils.showNotifyDialog(this, "No Internet Connectivity", null);
+            pendingUrl = URL1;
+            waitForConnection();
+        }
+
+        // A test submitted offline before the screen was recreated still has to be completed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SUBMIT)) {
+            pendingSubmit = true;
+            waitForConnection();
         }
     }
 
@@ -159,6 +181,80 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits for a network with internet access and then carries on with what was held up. A
+     * network that is already up is reported too, so a connection that returns just before this
+     * call is not missed.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterOffline();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Runs once per wait; further networks reported after the first are ignored. A submitted test
+     * goes before a page load, because completing it closes the screen.
+     */
+    private void resumeAfterOffline() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForConnection();
+        if (pendingSubmit) {
+            completeTest();
+        } else if (pendingUrl != null) {
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        }
+    }
+
+    private void completeTest() {
+        dataUtils.setAmplitude(false,"Existing_Test_Created");
+        // RESULT_OK tells the caller that a test was submitted; the other modes finish without
+        // setting a result.
+        setResult(RESULT_OK);
+        finish();
     }
 
     public class WebViewJavascriptInterface {
@@ -178,16 +274,14 @@
             if (status.equalsIgnoreCase("submit") || status.equalsIgnoreCase("done")) {
                 if (testOrresult.equalsIgnoreCase("Test")) {
                     if (DialogUtils.isNetworkAvailable(context)) {
-                        dataUtils.setAmplitude(false,"Existing_Test_Created");
-                        // RESULT_OK tells the caller that a test was submitted; the other modes
-                        // finish without setting a result.
-                        setResult(RESULT_OK);
-                        finish();
+                        completeTest();
                     } else
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 DialogUtils.showNotifyDialog(context, "No Internet Connectivity", null);
+                                pendingSubmit = true;
+                                waitForConnection();
                             }
                         });
                 } else if (testOrresult.equalsIgnoreCase("Result") || testOrresult.equalsIgnoreCase("subjectiveResults")
